Refreshing the stamp card carousel throws every page away and builds it again, even when only one card has gained a stamp. The stamp grid jumps back to its top and the card's back image is loaded again although it was already showing. A card that keeps its place in the list, its id and its status should stay on screen through a refresh, with its stamps, redeem code, redeem date and back image brought up to date. Cards that moved, changed status or disappeared should still get fresh pages, and the pager should stay at the same position as now.

The cause sits in getItemPosition, which returns POSITION_NONE for every page without looking at it. ViewPager reads that answer as "this page is gone", so each notifyDataSetChanged removes the page view and asks instantiateItem for a new one. A freshly inflated page has a new GridView at its first row and an ImageView for the back image with nothing loaded into it yet.

The blanket answer is safe but coarse. The adapter cannot do better today because it remembers nothing about a page: gridView, bgImage and gridAdapter are single fields, overwritten each time a page is built, and frameBottom and coverRedeemed are single fields too, overwritten each time a page with status "2" is built. After two pages are built, gridView points at the second one only, so there is no way to reach the first page's grid and update it.

So the first thing I need is a record per page. I introduce a small private class, StampCardPage, that holds the page's grid, back image view and the code and date texts, plus the position, card id and status it was built for. I hang it on the page view as its tag. The page key stays the view itself, so matching pages to keys and removing them works as before, and the record disappears together with the view.

A map from view to record would also work, but it would need cleaning whenever a page is destroyed. Overriding notifyDataSetChanged to walk all live pages would need the same map. getItemPosition already receives exactly the pages the pager holds, once each per change, so that is where I decide whether a page survives and refresh it if it does.

A page survives only if its position still exists in items and the card there has the same id and status. I do not let a page follow its card to a new index. Returning a different position would make ViewPager move its current item along with the card, whereas today the pager stays at its index after a reorder. Answering POSITION_NONE for moved cards keeps that, at the cost of a rebuild in a rarer case.

The status has to match because the status branches only ever push a page away from its layout defaults. The "2" branch hides the redeem button, swaps the bottom background and shows the cover, and the comment there says an unknown status leaves the buttons as the layout has them. Undoing all that in place would mean recording many defaults. A new page for a changed status gives the right look for free.

The record keeps copies of the id and status, not the model. A caller may change a card object it already handed over and then notify. Comparing that object with itself would always say "unchanged", and a card going from "1" to "2" would keep its old look. I compare ids through String.valueOf, which works whether id is a number or a string, and the record is never mistaken for a different card at that position.

Take a card with id 7 and status "0" at position 0, whose grid is scrolled so that item 8 is first visible, and a refresh that brings one more stamp. Under the present lines getItemPosition returns POSITION_NONE, the page is inflated anew and its grid starts at item 0. Under the new lines the record matches, the grid gets a new StampCardGridAdapter for the new model, the selection goes to item 8, and the answer is POSITION_UNCHANGED. If the same card comes back with status "1", the record does not match and the page is rebuilt exactly as now.

I still create a new grid adapter on refresh instead of swapping the model inside the old one. Its constructor takes the model and may derive things from it, which would have to be checked before relying on the field alone. Setting an adapter resets the grid, so I read the first visible position beforehand and restore it when it is above 0 and still below the grid's count. A half-scrolled row will probably snap to its edge, which is acceptable.

The back image needs care because a reused ImageView carries its old picture. If the address is unchanged and something other than the layout's own drawable is showing, I leave it alone. If the address differs, I put the layout's drawable back first and then load, so a failed load cannot leave the previous picture in place. If the card no longer has an active back image, I cancel any pending load and restore the layout's drawable. A picture that never arrived is requested again, as a rebuild would do; should the image loader be configured with a failure picture, that would count as showing.

The redeem date has the same trap. When parsing fails, the present code swallows the exception and the text stays as the layout set it, which is right only for a new page. For datetime_redeem "2017-03-05 10:20:00" both versions show "05/03/2017". If a later refresh brings "" for the same card, a new page today shows the layout's text, while a reused one would keep "05/03/2017" unless reset. So I record the layout's date text and restore it in the catch.

Buttons are wired while the page is built, passing the card id to the listener, and since the id is part of the match that wiring stays correct. Their images are probably also loaded only then, so a button image that failed to load is not retried by a refresh that keeps the page; paging away or a status change still retries it.

For other code, the constructor and setItems keep their signatures, so StampCardService can go on creating the adapter with the results and listener, and StampCardVariableModule can go on handing it out. redeemButton and useButton are protected, so I leave them assigned as they are. A subclass that decorates pages in instantiateItem would no longer see every page rebuilt, and that has to be checked. A page without a record falls back to POSITION_NONE.

Tests should pin the answer for each case: same position, id and status gives POSITION_UNCHANGED with a new grid adapter on the same GridView; a different id, a different status, a status changed on the same model object, or a position past the end of the list gives POSITION_NONE. They should also check that an unreadable redeem date restores the layout text, and that a back image switched off during a refresh leaves the layout's drawable and not the old picture.

@@ -3,12 +3,13 @@
  * its own stamp grid and a button or redeemed state chosen by the card's status. The constructor
  * reads the config keys of the use and redeem button images. instantiateItem builds each page,
  * wiring the use button to listener.showError and the redeem button to listener.showMessage with
- * the card id. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged after setItems
- * rebuilds every page.
+ * the card id. On notifyDataSetChanged after setItems, getItemPosition keeps and refreshes each
+ * page whose card has the same position, id and status, and lets the pager rebuild the others.
  */
 package com.welnetix.features.stampcard.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,17 +40,12 @@
     private final String tag = getClass().getSimpleName();
     /**
      * These view fields are overwritten by every instantiateItem call, so after paging they refer
-     * to the most recently built page, not necessarily the visible one.
+     * to the most recently built page, not necessarily the visible one. The views that a refresh
+     * has to reach are held per page by StampCardPage.
      */
     protected ImageView redeemButton = null;
     protected ImageView useButton = null;
     private ImageLoader imageLoader = ImageLoader.getInstance();
-    private RelativeLayout stampCardView = null;
-    private GridView gridView = null;
-    private ImageView bgImage;
-    private RelativeLayout frameBottom = null;
-    private ImageView coverRedeemed = null;
-    private StampCardGridAdapter gridAdapter = null;
     /**
      * Both keys stay empty when reading the page config fails, and an empty key skips loading that
      * button image.
@@ -80,6 +76,7 @@
 
     /**
      * Only replaces the list; the caller has to call notifyDataSetChanged for the pages to change.
+     * Pages whose card keeps its position, id and status are then refreshed without a rebuild.
      */
     public void setItems(List<StampCardStatusCollectModel> items) {
         this.items = items;
@@ -105,9 +102,13 @@
         LayoutInflater inflater = (LayoutInflater) collection.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The page is inflated without a parent and added to the pager further down at index 0.
         final View stampCardItemView = inflater.inflate(R.layout.adapter_stamp_card_pager, null);
-        stampCardView = (RelativeLayout) stampCardItemView.findViewById(R.id.stampcard_view);
+        RelativeLayout stampCardView = (RelativeLayout) stampCardItemView.findViewById(R.id.stampcard_view);
         stampCardView.setVisibility(View.VISIBLE);
         final StampCardStatusCollectModel model = items.get(count);
+
+        // getItemPosition finds the page's views and card through this tag.
+        StampCardPage page = new StampCardPage(stampCardItemView, count, model);
+        stampCardItemView.setTag(page);
 
         //Set Use Button
         useButton = (ImageView) stampCardItemView.findViewById(R.id.use_button);
@@ -177,70 +178,118 @@
             // status leaves the buttons as the layout defines them.
             redeemButton.setVisibility(View.GONE);
 
-            frameBottom = (RelativeLayout) stampCardItemView.findViewById(R.id.frame_bottom_stamp);
+            RelativeLayout frameBottom = (RelativeLayout) stampCardItemView.findViewById(R.id.frame_bottom_stamp);
             frameBottom.setBackgroundResource(R.drawable.redeem_complete_bot);
 
-            coverRedeemed = (ImageView) stampCardItemView.findViewById(R.id.cover_redeemed);
+            ImageView coverRedeemed = (ImageView) stampCardItemView.findViewById(R.id.cover_redeemed);
             coverRedeemed.setVisibility(View.VISIBLE);
 
-            TextView codeText = (TextView) stampCardItemView.findViewById(R.id.stampcard_code);
-            TextView dateText = (TextView) stampCardItemView.findViewById(R.id.stampcard_date);
-
-            codeText.setVisibility(View.VISIBLE);
-            dateText.setVisibility(View.VISIBLE);
-
-            codeText.setText(model.code);
-
-            Date date;
-
-            try {
-                // The redeem time is parsed with a 12-hour "hh" field and shown as day/month/year;
-                // if parsing fails, the date text keeps whatever the layout set.
-                date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(model.datetime_redeem);
-                dateText.setText(new SimpleDateFormat("dd/MM/yyyy").format(date));
-            } catch (ParseException e) {
-
-            }
+            page.codeText.setVisibility(View.VISIBLE);
+            page.dateText.setVisibility(View.VISIBLE);
+
+            showRedeemDetails(page, model);
 
         }
 
         //Grid Stamp
-        gridView = (GridView) stampCardItemView.findViewById(R.id.grid_stamp);
-        bgImage = (ImageView) stampCardItemView.findViewById(R.id.bg_stamp_card);
-
-        // A new grid adapter is made for each page, so each grid shows only its own card's stamps.
-        gridAdapter = new StampCardGridAdapter(context, model);
+        showStamps(page, model);
+
+        ((ViewPager) collection).addView(stampCardItemView, 0);
+
+
+        //if contain back image!!
+        showBackImage(page, model);
+
+
+        return stampCardItemView;
+
+    }
+
+    /**
+     * Fills the code and date of a redeemed card.
+     */
+    private void showRedeemDetails(StampCardPage page, StampCardStatusCollectModel model) {
+        page.codeText.setText(model.code);
+
+        try {
+            // The redeem time is parsed with a 12-hour "hh" field and shown as day/month/year.
+            Date date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(model.datetime_redeem);
+            page.dateText.setText(new SimpleDateFormat("dd/MM/yyyy").format(date));
+        } catch (ParseException e) {
+            // A refreshed page may still show an earlier date, so go back to the layout's text.
+            page.dateText.setText(page.layoutDate);
+        }
+    }
+
+    /**
+     * Shows the card's stamps, keeping the row the grid was scrolled to where it still exists.
+     */
+    private void showStamps(StampCardPage page, StampCardStatusCollectModel model) {
+        int firstVisible = page.gridView.getFirstVisiblePosition();
+
+        // Each page gets its own grid adapter, so each grid shows only its own card's stamps.
+        StampCardGridAdapter gridAdapter = new StampCardGridAdapter(context, model);
         gridAdapter.model = model;
-        gridView.setAdapter(gridAdapter);
+        page.gridView.setAdapter(gridAdapter);
 
         // The grid's tag holds the card's slot count.
-        gridView.setTag(model.collect);
-
-        ((ViewPager) collection).addView(stampCardItemView, 0);
-
-
-        //if contain back image!!
-        if (model.stampcard_image_back != null) {
-
-            // The background image is loaded only when the back image exists and its status flag
-            // is true.
-            if (model.stampcard_image_back.isStatus()) {
-                ImageLoader.getInstance().displayImage(model.stampcard_image_back.getUrl(), bgImage);
-            }
-        }
-
-
-        return stampCardItemView;
-
-    }
-
-    /**
-     * POSITION_NONE makes ViewPager treat every page as changed, destroying and recreating them
-     * all on each notifyDataSetChanged.
+        page.gridView.setTag(model.collect);
+
+        if (firstVisible > 0 && firstVisible < page.gridView.getCount()) {
+            page.gridView.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Loads the background only when the back image exists and its status flag is true; otherwise
+     * the page shows what the layout defines.
+     */
+    private void showBackImage(StampCardPage page, StampCardStatusCollectModel model) {
+        if (model.stampcard_image_back != null && model.stampcard_image_back.isStatus()) {
+            String url = model.stampcard_image_back.getUrl();
+            boolean showing = page.bgImage.getDrawable() != page.layoutImage;
+
+            // An image that is already showing stays; one that never arrived is requested again.
+            if (showing && url != null && url.equals(page.backUrl)) {
+                return;
+            }
+
+            page.backUrl = url;
+            page.bgImage.setImageDrawable(page.layoutImage);
+            imageLoader.displayImage(url, page.bgImage);
+        } else if (page.backUrl != null) {
+            page.backUrl = null;
+            imageLoader.cancelDisplayTask(page.bgImage);
+            page.bgImage.setImageDrawable(page.layoutImage);
+        }
+    }
+
+    /**
+     * Called by ViewPager for each of its pages on notifyDataSetChanged. A page whose card still
+     * has the same position, id and status is refreshed here and kept; for any other page
+     * POSITION_NONE makes ViewPager destroy it and build a new one.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        StampCardPage page = (StampCardPage) ((View) object).getTag();
+
+        if (page == null || page.position >= items.size()) {
+            return POSITION_NONE;
+        }
+
+        StampCardStatusCollectModel model = items.get(page.position);
+
+        if (!page.isBuiltFor(model)) {
+            return POSITION_NONE;
+        }
+
+        if (page.status.equalsIgnoreCase("2")) {
+            showRedeemDetails(page, model);
+        }
+        showStamps(page, model);
+        showBackImage(page, model);
+
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -259,4 +308,40 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * The views of one page that a refresh updates, and the card the page was built for. The id
+     * and status are copies, so a change made to the same model object is noticed too.
+     */
+    private static class StampCardPage {
+
+        final int position;
+        final String cardId;
+        final String status;
+        final GridView gridView;
+        final ImageView bgImage;
+        final TextView codeText;
+        final TextView dateText;
+        // What the layout shows before any card data is set.
+        final Drawable layoutImage;
+        final CharSequence layoutDate;
+        // The back image last requested for this page, null when there is none.
+        String backUrl = null;
+
+        StampCardPage(View view, int position, StampCardStatusCollectModel model) {
+            this.position = position;
+            this.cardId = String.valueOf(model.id);
+            this.status = model.status;
+            this.gridView = (GridView) view.findViewById(R.id.grid_stamp);
+            this.bgImage = (ImageView) view.findViewById(R.id.bg_stamp_card);
+            this.codeText = (TextView) view.findViewById(R.id.stampcard_code);
+            this.dateText = (TextView) view.findViewById(R.id.stampcard_date);
+            this.layoutImage = bgImage.getDrawable();
+            this.layoutDate = dateText.getText();
+        }
+
+        boolean isBuiltFor(StampCardStatusCollectModel model) {
+            return cardId.equals(String.valueOf(model.id)) && status.equalsIgnoreCase(model.status);
+        }
+    }
 }
